A button holds a single listener, and that listener hears nothing when the checked flag is changed silently. A widget wrapping a button must therefore either occupy the slot its users expect to set, or risk drawing a stale state after a silent change.

Let any number of interested parties follow the checked flag next to the existing listener. They should hear of every real change, silent ones included, before the listener does, and be able to leave again. One that joins late should be able to learn the current state at once. The existing listener must behave as it does today.

The button keeps its state in one boolean and has one field, `listener`, for whoever wants to know about it. When `setChecked` sees that the flag differs from the argument it stores the new value, and only then, inside `if (fireEvents)`, does it consider the listener. So there are two limits at once: there is room for one party only, and that party is told nothing when the caller passes false for `fireEvents`.

Both limits hurt the same kind of code. The button draws nothing itself; it is a helper held by widgets. I know that `ColorItem` keeps one in a field named `checker`, and that `DecalPanel` forwards both `setListener` and the two-argument `setChecked` to the button it holds. Once a widget hands the listener slot to its own users, it has no place left to hook in its own redraw. If it takes the slot for itself, the first outside `setListener` call displaces it, because there is just the one field.

The silent path is the sharper half of the problem. Silence is useful for the code that reacts to a choice: restoring a saved selection should not look like a click. The picture on screen is another matter, since a checkmark has to follow the flag however it was changed. Today the one boolean parameter decides for both, and a widget can only make up for it by polling `isChecked` or by wrapping every call that might change the flag.

The obvious alternative is to call the listener on silent changes too. That would break the meaning of `fireEvents` for every caller that passes false precisely to avoid a reaction, so I rule it out. Turning the `listener` field into a list does not help either: `getListener` returns a single object, and a list would still obey `fireEvents`. What I want is a second channel with its own rule, leaving the first one alone.

So I add observers: a list of the same `UIUtils.ChangeListener<IAbstractButton>` type, told right after the flag is stored and before the `fireEvents` check. Reusing the type means a widget can register the same sort of object it already knows how to write. Observers go first so that a widget has caught up by the time the listener runs, and a listener that looks at the widget does not find the old picture.

Take a fresh button with a listener L and a widget that wants to redraw. Under the present lines `setChecked(true, false)` stores true, skips the `fireEvents` branch, and nobody hears anything, so the widget goes on showing an unchecked box. With an observer W registered, the same call stores true and calls W once, and L still hears nothing. Calling `setChecked(true, false)` again finds the flag already equal, so W is not called a second time.

With events on, `setChecked(false, true)` on that now checked button reaches L alone today. Under the new lines it reaches W first and then L, once each. If no observer was ever added, the loop runs over an empty list and the sequence is exactly what it is now. That matters because the existing callers create buttons with `new AbstractButton()` and know nothing of observers.

A late arrival needs some care. A widget may be built around a button that was checked before the widget existed, and waiting for the next change would leave it wrong until then. I therefore give `addObserver` a second form with a `tellNow` argument, in the spirit of the one- and two-argument `setChecked`. With true, only the newcomer is called, once, and it can read `isChecked` from the button it receives. The short form passes false and waits for a change, so plain registration has no side effect.

Registration also has to cope with repeats. If a widget registers the same observer twice, a change should still cause one redraw, so `addIfAbsent` fits well and its result becomes the return value. A refused duplicate is not called even when `tellNow` is true, since nothing has been added. Null is refused the same way; storing it would only fail later, in the middle of some unrelated `setChecked`, far from the mistake.

Observers may want to leave from inside their own callback, for example when a widget is being torn down. Walking a plain `ArrayList` while it is modified can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` from the standard library avoids that: the loop works on the list as it was when the round began. The price is that an observer removed by another one mid-round may still hear about that one change, which I state in the comment on `removeObserver`. Copying happens only on add and remove, which should be rare next to changes of the flag.

One thing I leave as a matter of use is an observer that calls `setChecked` from its callback. The inner call runs its own round, then the outer one continues with the remaining observers and the listener, who read whatever the flag holds by then. The listener can already do the same to the button today, so this brings no new kind of trouble, but observers are meant for drawing and should only read. The new methods live on the class rather than on `IAbstractButton`, because widgets implement that interface and would all have to grow them. The class comment describes the order of notifications, so it has to mention the observers too.

Tests should pin down the rule that sets the two channels apart: a silent change reaches the observer and not the listener, a loud one reaches the observer first and then the listener, and a repeated value reaches neither. Beyond that I want cases for a duplicate and a null being refused with false, for `tellNow` on a checked button calling only the newcomer, and for an observer that removes itself during a round without upsetting those after it. A check with two buttons in a real group is also worthwhile, since the group probably unchecks the previous button through the same method and its observers should then hear of it.

@@ -1,9 +1,13 @@
 /*
  * A button that remembers whether it is checked, which group owns it, a change listener and an id
- * given by that group. Checking it first notifies its own listener on a real change, then asks the
- * group to make it the group's checked button. Two buttons count as equal when their ids match.
+ * given by that group. A real change of the flag is told to the observers first, even if the change
+ * is silent, and then to the listener, unless the change is silent. After that, checking the button
+ * asks the group to make it the group's checked button. Two buttons count as equal when their ids
+ * match.
  */
 package mobi.sr.game.ui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Базовый класс для кнопки в группе
@@ -19,6 +23,13 @@
 	 */
 	private IAbstractGroupButton group = null;
 	private UIUtils.ChangeListener<IAbstractButton> listener = null;
+	/**
+	 * Told about every real change of the flag, silent ones included. Meant for the widget that
+	 * holds this button and has to redraw itself, so that the listener stays free for the code
+	 * that reacts to the choice. The copy-on-write list lets an observer leave from its callback.
+	 */
+	private final CopyOnWriteArrayList<UIUtils.ChangeListener<IAbstractButton>> observers =
+			new CopyOnWriteArrayList<UIUtils.ChangeListener<IAbstractButton>>();
 	/** идентификатор кнопки в группе */
 	private int bId = -1;
 
@@ -32,10 +43,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setChecked(boolean checked, boolean fireEvents) {
-		// The listener fires only when the flag really changes, so checking an already checked
-		// button stays silent.
+		// Observers and the listener hear only about real changes of the flag, so checking an
+		// already checked button stays silent.
 		if (this.checked != checked) {
 			this.checked = checked;
+			// Not subject to fireEvents: what is drawn must follow the flag in any case. Observers
+			// go first, so the listener finds the widget already up to date.
+			notifyObservers();
 
 			if (fireEvents) {
 				if (listener != null) {
@@ -96,6 +110,48 @@
 		return listener;
 	}
 
+	/**
+	 * Adds an observer of the checked flag. Unlike the listener, it is also told about changes made
+	 * with fireEvents set to false, and it does not replace the observers added before it.
+	 *
+	 * @param observer the observer to add, null is ignored
+	 * @return true if it was added, false if it was null or already present
+	 */
+	public boolean addObserver(UIUtils.ChangeListener<IAbstractButton> observer) {
+		// The one-argument form waits for the next change of the flag.
+		return addObserver(observer, false);
+	}
+
+	/**
+	 * Adds an observer and, if asked to, tells it about the current state straight away.
+	 *
+	 * @param observer the observer to add, null is ignored
+	 * @param tellNow  true to call the observer once before returning, so that a widget attached
+	 *                 to an already checked button starts out right
+	 * @return true if it was added, false if it was null or already present
+	 */
+	public boolean addObserver(UIUtils.ChangeListener<IAbstractButton> observer, boolean tellNow) {
+		if (observer == null || !observers.addIfAbsent(observer)) {
+			return false;
+		}
+		if (tellNow) {
+			// Only the newcomer is called, nothing has changed for the others.
+			observer.onChanged(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an observer. One that is removed while a change is being told may still hear about
+	 * that change, but not about later ones.
+	 *
+	 * @param observer the observer to remove
+	 * @return true if it was present
+	 */
+	public boolean removeObserver(UIUtils.ChangeListener<IAbstractButton> observer) {
+		return observers.remove(observer);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int getBId() {
@@ -118,4 +174,13 @@
 		}
 		return false;
 	}
+
+	/** Tells the observers, in the order they were added, that the flag has changed. */
+	private void notifyObservers() {
+		// The loop walks the list as it was when the round began, so observers may be added or
+		// removed from a callback.
+		for (UIUtils.ChangeListener<IAbstractButton> observer : observers) {
+			observer.onChanged(this);
+		}
+	}
 }
